RunApp and the tests can only read and reach controls that show text. Icon-only controls, such as an image button, the toolbar's up or overflow button, or a picture with a content description, never appear in the screen dump. They also cannot be found by name, so a script cannot tap "Navigate up" or an icon labelled "Search". The screen helpers should let a caller list the labels of shown views that carry no text of their own, and find such a view by that label. Anything that is found by its text today must still be found exactly as before.

Today the helpers see a screen only through TextViews. `collect` walks the shown tree and records a TextView's text, or its hint when the text is empty. `withText` walks the same tree and returns the first shown TextView whose trimmed text, or that text with newlines turned into " / ", equals the wanted string. Any view that is not a TextView is only descended into. An ImageButton or ImageView with a content description is therefore invisible to both. Since RunApp locates what to tap through `withText`, first in the dialog and then in the activity, a whole class of controls cannot be driven by name: icon buttons, and probably the toolbar's navigation and overflow buttons, which carry descriptions rather than text.

The content description is the obvious name for such a view. It is what a person relying on accessibility hears, and the app has to set it anyway. So the gap is "views whose name lives in the content description", not "all non-text views".

I do not want to fold these labels into `visibleTexts`. HomeTest joins that list into one string, and other tests search its `toString()`. Putting extra entries in the middle of it would change what those callers get, and any exact comparison against the joined string would break. So `visibleTexts` stays exactly as it is. A sibling `visibleLabels` lists, in tree order, each shown view that has a non-blank content description and no text of its own, formatted like the texts: the simple class name, ": ", and the label with newlines as " / ". RunApp can print it next to the texts when it wants to. I only add a line to the `visibleTexts` comment pointing to the sibling, and I widen the class comment to mention labels.

For `withText` the constraint is that every lookup that succeeds today returns the same view. Matching descriptions inside the same walk would break that. A described icon earlier in the tree could be returned ahead of a TextView with the same words further down. So the present search moves unchanged into a private `withShownText`. `withText` calls it first, and only when that gives null does it run a second walk, `withLabel`, over content descriptions. That walk uses the same shown check and the same equality rule: the trimmed label, or the label with " / " for newlines. A string that matched before still yields the same TextView. A string that matched nothing may now yield a described view. One caller-visible consequence follows from RunApp's order. If the dialog has an icon labelled with the name, that icon is now found before the activity is searched at all. That is the right priority, because the dialog is on top.

A shared private `label(View)` decides what counts. It returns null for a TextView with non-empty text, since its text is what a person sees and `visibleTexts` already reports it. It also returns null when the content description is null or blank. Otherwise it returns the trimmed description. Both `collectLabels` and `withLabel` use it, so the listing and the lookup cannot drift apart. A TextView with empty text but a description does count. A described ViewGroup, such as a clickable card, counts as well, and its children are still visited after it.

Here is an example. Take a shown ImageButton whose description is "Navigate up". Under the present lines, `visibleTexts` has no entry for it and `withText(root, "Navigate up")` returns null. Under the new lines, `visibleTexts` is unchanged, `visibleLabels` contains "ImageButton: Navigate up", and `withText(root, "Navigate up")` first finds no TextView and then returns the ImageButton. Now take a TextView showing "Book" with the description "Book a desk". `withText(root, "Book")` returns it as before. "Book a desk" is found neither way, because `label` ignores descriptions of views that show text. That is deliberate, since the person sees "Book".

Hidden views are cut off by `isShown()` at the top of every walk, as in the existing helpers, so a description inside a gone container is neither listed nor found. An ImageView still waiting for its picture is listed if it has a description. That is harmless, because `settle` is what waits for pictures. Nothing outside this class needs to change for existing callers. The new method is simply available.

A test should pin down three things. A TextView match still wins over a described view with the same string placed earlier in the tree. A described ImageButton is returned when no text matches. A view under a hidden parent appears in neither `visibleLabels` nor a `withText` result.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What RunApp shows of a screen: its visible texts and a screenshot. */
+/** What RunApp shows of a screen: its visible texts, the labels of its text-less views and a screenshot. */
 final class Screens {
     private Screens() {}
 
@@ -53,7 +53,10 @@
         return out;
     }
 
-    /** The texts a person would see: every shown TextView (buttons, toolbar title, rows, hints). */
+    /**
+     * The texts a person would see: every shown TextView (buttons, toolbar title, rows, hints). Views that
+     * show no text but carry a content description (icon buttons, pictures) are listed by visibleLabels.
+     */
     static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -71,8 +74,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The shown view with this text, or null. */
+    /**
+     * The content descriptions of shown views that show no text of their own (icon buttons, the toolbar's
+     * navigation and overflow buttons, pictures), as "ImageButton: Navigate up", in tree order.
+     */
+    static List<String> visibleLabels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (!v.isShown()) return;
+        String label = label(v);
+        if (label != null) out.add(v.getClass().getSimpleName() + ": " + label.replace("\n", " / "));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The shown view with this text, or null. A TextView showing the text wins; only when none does is a
+     * text-less view with this content description (an icon button, say) looked for.
+     */
     static View withText(View v, String text) {
+        View found = withShownText(v, text);
+        return found != null ? found : withLabel(v, text);
+    }
+
+    private static View withShownText(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString().trim();
@@ -80,9 +109,30 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withShownText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
     }
+
+    private static View withLabel(View v, String text) {
+        if (!v.isShown()) return null;
+        String label = label(v);
+        if (label != null && (label.equals(text) || label.replace("\n", " / ").equals(text))) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withLabel(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The trimmed content description of a view that shows no text of its own, or null. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return null;
+        CharSequence description = v.getContentDescription();
+        if (description == null) return null;
+        String label = description.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
